The temporary instance behind xfi:format-number is always written to data/temp.xml under the working directory. Nothing lets a deployment move it, so it fails wherever the working directory is read-only or shared between runs. If the data directory does not exist, the write fails silently and the instance is then loaded from a path that has no file. I would like the location to be settable through the system property xbrl.validator.tempInstance, with data/temp.xml kept as the default. A missing parent directory should be created before the file is written.

Today buildTempInstance builds a small XBRL instance with one context in a string, makes a File from the fixed relative path "data/temp.xml" and passes both to writeFileAndLoad. That method deletes any earlier file, writes the string through a BufferedWriter and swallows any IOException. It then asks XQueryFunctions.getXQItem to load the absolute path of the file. The comment there already admits the weakness: if the data directory is missing, the write fails without a trace and the load still runs against a path where nothing was written.

The lack of a choice causes two problems. First, the file always lands relative to whatever directory the JVM started in, which an embedding process does not always control and which may not be writable. Second, the function is registered with several processors and data sources in the formula evaluation and validation code. Two runs started from the same directory share one file that each of them deletes and rewrites. A deployment needs a way to give each run its own location without changing the code.

A system property is the lightest way to do this in this class. The function object is created with a no-argument constructor at every registration site, and buildTempInstance is static. It is probably called from the call object, which has no path to pass in. Adding a constructor argument or a parameter to buildTempInstance would mean touching every registration and the call class. A property read at the moment the file is needed leaves all of those untouched. Its name and the default path will be public constants so that tests and embedding code can refer to them instead of repeating the strings.

The path is resolved in one small private helper. If the property is null, or holds only whitespace, the helper falls back to the default. Otherwise it uses the value with surrounding whitespace trimmed, which guards against a stray blank copied into a launch script. A relative value is still resolved against the working directory, exactly as the default path is today, and an absolute value is used as given. I read the property on every call rather than once in a static field. That costs almost nothing, and a test can switch the location between calls.

The directory handling belongs to the same need. A configured location is much more likely than the default to point into a directory that does not exist yet. So before the delete and the write, writeFileAndLoad takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. I ignore the return value of mkdirs on purpose. If creation fails, the write fails as it does today, the IOException is swallowed as before and the load runs on the path. Error handling therefore stays the same; only the common case of a missing directory now succeeds. The comment above the delete has to say this, because its claim about a missing data directory would otherwise become false. I also update the javadoc of buildTempInstance, which names data/temp.xml as the only location.

Two examples show the effect. With the property unset and no data directory under the working directory, the present code writes nothing and calls getXQItem on a path with no file behind it. The new code creates data, writes data/temp.xml and loads it. With the property set to "/var/tmp/xbrl/run1.xml" and no /var/tmp/xbrl, the present code ignores the property entirely and uses data/temp.xml. The new code creates /var/tmp/xbrl and writes and loads run1.xml there. With the property set to "   ", the helper treats it as unset and uses data/temp.xml.

Callers notice only these things: the new property, the two new public constants, and a data directory that may now appear where none existed. The content of the instance, the return of null when an exception escapes, and the silent handling of write errors all stay as they are. The names that other classes use do not change, so every registration still compiles and behaves the same.

A test should set the property to a file inside a fresh temporary directory that has a subdirectory not yet created. It should then call buildTempInstance and check that the file exists and contains the context with id "cz". A second case should clear the property and check that the default path is used. A third should set the property to whitespace only and expect the same default. Each test must restore the property afterwards so that other tests keep the default behaviour.

@@ -20,6 +20,17 @@
 
 public class FormatNumberFunction extends ExtensionFunctionDefinition {
     private static final long serialVersionUID = 1;
+
+    /**
+     * System property naming the file that buildTempInstance writes the temporary instance to.
+     * A relative path is resolved against the working directory.
+     */
+    public static final String TEMP_INSTANCE_PROPERTY = "xbrl.validator.tempInstance";
+
+    /**
+     * The file used when TEMP_INSTANCE_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_TEMP_INSTANCE_PATH = "data/temp.xml";
 
     @Override
     public StructuredQName getFunctionQName() {
@@ -51,8 +62,10 @@
     }
     
     /**
-     * Writes a minimal XBRL instance with one instant context to data/temp.xml under the working
-     * directory and loads it; it returns null if that throws.
+     * Writes a minimal XBRL instance with one instant context to the file named by the system
+     * property TEMP_INSTANCE_PROPERTY, or to data/temp.xml under the working directory when that
+     * property is unset or blank, and loads it; it returns null if that throws. A missing parent
+     * directory is created first.
      */
     public static XQItem buildTempInstance(){
     	
@@ -72,7 +85,7 @@
         "</context>" +
         "</xbrl>";
     	
-        File tempFile = new File("data/temp.xml");
+        File tempFile = resolveTempFile();
         
         try{
         	return (writeFileAndLoad(tempFile, xbrlInstance ));
@@ -84,11 +97,27 @@
         return null;
     }
     
+    /**
+     * Resolves the temporary instance file from TEMP_INSTANCE_PROPERTY, falling back to
+     * DEFAULT_TEMP_INSTANCE_PATH when the property is unset or holds only whitespace.
+     */
+    private static File resolveTempFile(){
+    	String path = System.getProperty(TEMP_INSTANCE_PROPERTY);
+    	if (path == null || path.trim().isEmpty()) {
+    		path = DEFAULT_TEMP_INSTANCE_PATH;
+    	}
+    	return new File(path.trim());
+    }
+    
     private static XQItem writeFileAndLoad(File tempFile, String xbrlInstance){
 		BufferedWriter writer = null;
 	
-		// An earlier file is replaced. A write failure, such as a missing data directory, is
-		// swallowed and the load still runs on that path.
+		// An earlier file is replaced, and a missing parent directory is created first. A write
+		// failure is still swallowed and the load still runs on that path.
+		File parent = tempFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
 		tempFile.delete();
 
 		try {
